Only the load request can be built from outside this service. The expand, save and cancel actions and their extras are private, so other classes cannot start those jobs without copying the action strings and extra keys. Callers need a supported way to build each request. An expand request should never ask to save unless it also names a file. An expand request that lacks one of its four string-array resource ids should end as a failed expansion with the usual error broadcast. Today the worker tries to read resource 0.

Right now the service accepts four actions: load, expand, save and cancel. Only load has a public way in, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extras that go with them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A component that wants to expand the shared playlist, save it, or stop a running job has to rebuild those strings by hand. That defeats the point of keeping them private, and a typo fails silently: the intent falls through every branch of onHandleIntent and nothing happens.

The service's own code suggests the fix. createLoadIntent already shows the pattern. It builds an explicit intent with the action and the component class, and it puts the extras the handler reads. I want one builder per remaining action in the same style. createExpandIntent takes the four resource ids plus an optional filename and save flag. createSaveIntent takes a filename. createCancelIntent needs only the context. Making the constants package-visible would be the other obvious route, but then every caller has to know which extras each action reads and which combinations are valid. The builders keep that knowledge in this class, next to the handler that interprets it.

The expand request has a trap that a builder can remove. In onHandleIntent, saveAfterExpanding is computed as the boolean extra whenever the filename is not equal to the empty string. A null filename is not the empty string, so an intent that sets EXTRA_SAVE_AFTER_EXPANDING to true but carries no filename ends up in savePlaylist(playlist, null). That path ends with ERROR_SAVING and an error broadcast, even though the expansion itself succeeded and the EXPANDED broadcast has already gone out. The existing comment says exactly this. In the builder I put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty.

Here is an example. A caller passes filename null and saveAfterExpanding true. With a hand-built intent today, getStringExtra returns null and the flag reads true, so the final stored status is ERROR_SAVING. With the builder, neither extra is present, getBooleanExtra falls back to false, and the stored status stays EXPANDED. With filename "Podcast37185_playlist.json" and the flag true, both extras are present and the expansion is followed by a save, as it is today.

The second weakness sits in the expand branch itself. Each resource id is read with getIntExtra(..., 0), and all four go straight to resources.getStringArray. The comment there says the caller must set all four extras, but nothing enforces it. If one is missing, getStringArray(0) throws Resources.NotFoundException on the worker thread. No catch exists there, so the exception escapes onHandleIntent. setStatus(EXPANDING) has already been committed to shared preferences before that point. As a result, isExpanding and isLoadingOrExpanding probably keep reporting an expansion in progress until some later job overwrites the status. The activity consults those helpers before deciding what to do, so a stuck EXPANDING is more than cosmetic.

I add a branch between the existing cancelled check and the oldPlaylist branch. If any of the four ids is 0, playlist becomes null and no resources are touched. The code after the if chain then decides the outcome. Outside onDestroy, the expander field is only ever cancelled through a cancel request, and that request also sets cancelled, which returns earlier. So the first test there fails, playlist is null, and the result is ERROR_EXPANDING with sendError(null, oldPlaylistId). This matches how the branch already reports a null Resources object. I put the check after the cancelled test on purpose, so that a request made after a cancel still reports CANCELLED_EXPANDING, as it does now.

For example, suppose titlesResId is left out and the other three are valid. Today the worker throws before building anything, and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, an error broadcast carries the old playlist id, and sharedPlaylist is left untouched. Zero is the right sentinel because getIntExtra already uses it as the default and the resource system never hands out 0 as a valid id.

Edge cases for the builders are few. createExpandIntent puts all four ids unconditionally, even zeros. The handler now rejects zeros cleanly, so the builder does not validate them twice. createSaveIntent puts whatever filename it is given. A null or empty name still goes to savePlaylist, which already reports ERROR_SAVING with an error broadcast. I leave that behaviour in the handler rather than reject it in the builder. createCancelIntent carries no extras, because onStartCommand only looks at the action. It sets cancelled, marks the current loader and expander cancelled, and calls stopSelf. I describe it in those terms in its comment and do not promise more than that code does.

Nothing callers use today changes. createLoadIntent keeps its signature and still sets a max age of 0. setSharedPlaylist, getSharedPlaylist, readStatus and the three status helpers are unchanged. The broadcast actions and extra keys keep their values, so receivers parse what they parse now. The preference name and the stored status format stay the same. The only observable difference for existing hand-built intents is the missing-id case, which moves from a thrown exception to ERROR_EXPANDING.

Several comments need mending to stay truthful. The class header says createLoadIntent builds the load intent. It should now say that each action has a builder. The comment above the action constants can point at those builders. The note on EXTRA_SAVE_AFTER_EXPANDING and the comment beside the saveAfterExpanding computation both describe the null-filename trap. They stay true for hand-made intents, but should say that the builder never sends the flag without a name. The comment in the expander block, "the caller must set all four extras", becomes misleading once missing ids are rejected just above it, so I reword it.

A test should pin down three things. First, an intent from createExpandIntent with a null filename and the flag true must carry neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With a non-empty name it must carry both. Second, an expand intent whose titles id is 0, run against a non-null shared playlist, must leave readStatus at ERROR_EXPANDING, not EXPANDING, and must leave getSharedPlaylist returning the old playlist. Third, createSaveIntent and createCancelIntent must carry their actions and target this service class, so that onHandleIntent and onStartCommand recognise them.

The existing test already resets the shared playlist and reads status through readStatus on the application context. The new cases can probably follow the same setup and start the service with the built intents under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * reports each outcome through local broadcasts and a status value stored in shared preferences.
- * Callers start the service with an action intent, and createLoadIntent builds the load one.
+ * Callers start the service with an action intent, which createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent build for each of the four actions.
  * onHandleIntent dispatches on the action: loadPlaylist and savePlaylist do the file work through
  * a PlaylistLoader, and the expand branch builds a new playlist from string-array resources
  * through a PlaylistExpander. The static sharedPlaylist is the handoff point, since successful
@@ -40,7 +41,8 @@
      */
     static private Playlist sharedPlaylist;
 
-    // Actions you can send to do various jobs
+    // Actions you can send to do various jobs; the create*Intent methods below build intents for
+    // each of them, so callers need not know these strings or the extras each action reads
     private static final String ACTION_PREFIX = "com.zenrivel.songslknew.Podcast37185.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -87,7 +89,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID
             = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
-     * Only honoured when the intent's filename is not the empty string.
+     * Only honoured when the intent's filename is not the empty string. createExpandIntent puts
+     * it only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING
             = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -250,6 +253,7 @@
                 final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename is not the empty string, so the flag can still be true;
                 // savePlaylist then rejects the null file and reports ERROR_SAVING.
+                // createExpandIntent never sends the flag without a filename.
                 final boolean saveAfterExpanding
                         = (!"".equals(playlistFile)) ? intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false) : false;
@@ -261,6 +265,11 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendError(null, oldPlaylistId);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource id would make getStringArray throw on the worker
+                    // thread and leave EXPANDING stored, so report a failed expansion instead.
+                    playlist = null;
                 } else if (oldPlaylist != null) {
                     final Resources resources = getResources();
 
@@ -268,8 +277,8 @@
                         playlist = null;
                     } else {
                         // The expander is given the old playlist's id and title, and its tracks
-                        // come from the four array resource ids in the intent, so the caller must
-                        // set all four extras.
+                        // come from the four array resource ids in the intent, all of which are
+                        // known to be set by this point.
                         expander = new PlaylistExpander(
                                 oldPlaylist.id,
                                 oldPlaylist.title);
@@ -475,6 +484,40 @@
         return loadIntent;
     }
 
+    // Creates an intent that makes the service expand the shared playlist with the tracks held in
+    // four string-array resources. The filename and save flag are sent only when the filename is
+    // not null or empty, so an expansion without a file never attempts a save.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context, Podcast37185_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return expandIntent;
+    }
+
+    // Creates an intent that makes the service save the shared playlist to the given file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+                context, Podcast37185_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    // Creates an intent that, handled in onStartCommand, marks the current load and expansion
+    // cancelled and stops the service
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Podcast37185_PlaylistManager.class);
+    }
+
     private void sendPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist == null) return;
         Intent intent = new Intent();
